The switchable pager that sits inside a ScrollView sizes itself to the selected page's content only. If the pager also holds decor views, such as a tab strip docked at the top or bottom or a strip docked at the left or right, the height comes out wrong. A top or bottom strip is not counted, so it eats into the page and cuts off its bottom. A side strip is ignored when the page width is worked out, so wrapped text is measured too short. When the page is not known, the fallback also counts decor and hidden children as pages. The pager should be tall enough to show the whole selected page plus any docked strips.

Today, when the height spec is not exact, `onMeasure` runs a first ViewPager pass to settle the width and let the pager add its pages. It then measures either the page at `mHeightPosition` or, as a fallback, every child. For each it uses a width spec of the full measured width minus horizontal padding, with an unspecified height. The resulting content height plus vertical padding becomes the exact height for a second ViewPager pass. This sizing assumes every child of the pager is a page and that a page gets the pager's whole inner box. Neither holds once decor views are involved.

ViewPager lets children marked as decor, typically a tab strip, sit beside the pages. In its own measure pass it probably gives each top or bottom decor its height first and hands the pages what is left. Left or right decor similarly takes width away from the pages. So in the second, exact pass, a 48 px top strip leaves the pages 48 px less than `contentHeight`, and the last 48 px of the page are clipped. That clipping defeats the purpose of the class, which is to let the ScrollView scroll through the whole page.

The obvious idea is to read the decor heights that the first super pass already measured. That is unreliable here. Inside a ScrollView the height spec is usually unspecified, so the first pass probably measures the pager at height 0, and a wrap_content decor is then measured against an at-most 0 height. Its measured height after that pass can be 0. I will therefore measure each top or bottom decor myself. I give it the current page width exactly, and for the height either its fixed layout height exactly or an unspecified height. I add its measured height to a running `decorHeight`. Left or right decor keep the width from the first pass, which is measured against the real width, and I subtract that width from the width the pages get. I process the children in order, so a vertical decor that comes after a horizontal one gets the narrower width, which probably matches ViewPager's own order. I clamp the page width at zero so a very wide side strip cannot produce a negative spec.

Deciding whether a child is decor uses `ViewPager.LayoutParams.isDecor`. ViewPager probably converts every child's params to its own `LayoutParams` when the child is added, so the cast in a small `isDecor` helper is safe. Gravity is split with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` and compared with TOP/BOTTOM and LEFT/RIGHT. A decor with neither, for example a centred one, takes no space, so it is simply skipped. This needs imports for `ViewPager` and `Gravity`.

The fallback loop for an unknown page now skips decor views and children that are GONE. Before, a strip taller than every page, or a hidden child, could set the height even though it is not a page. The comment on that branch and the class comment are updated to say what the height now consists of.

The final height becomes `contentHeight + decorHeight` plus padding, still clamped by an at-most spec as before. The exact-spec shortcut at the top of `onMeasure` is untouched, so a pager given a fixed height behaves as it does now. `refreshChildHeight` and `findPage` keep their behaviour, so the activities that call `refreshChildHeight(tabId)` need no change. Without decor views or GONE children, `decorHeight` is 0 and the width is the full inner width, so the measured height is the same as today.

Take a pager inside a ScrollView with no padding, a wrap_content tab strip docked at the top that wants 48 px, and a selected page whose content is 600 px tall. Currently the height is 600. In the exact pass the strip takes 48, the page gets 552, and 48 px of it are hidden. With the new lines the strip is measured on its own to 48, the height is 648, and in the exact pass the page gets the full 600. In a second example, a 40 px strip docked on the left of a 360 px wide pager leaves the pages 320 px. Currently the page is measured at 360 and its wrapped text reports a height for that width, which is too short once it is laid out at 320. The new width spec is 320, so the height matches the layout.

Edge cases: a decor with a fixed layout height is measured exactly at that height rather than unspecified. A GONE decor adds nothing. Several top and bottom strips add up. Page margins and page width factors are outside this change and behave as before.

A test should put a pager with a top decor of known height into an unspecified-height parent and check that the measured height equals page height plus decor height. A second check should give it a left decor and verify that the page is measured at the reduced width. A third should set an adapter other than the common one and confirm that the fallback ignores both a tall decor view and a GONE child. A last case with no decor should pin the unchanged height.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.framework.app.component.adapter.CommonPagerAdapter;
@@ -10,7 +12,8 @@
 
 /**
  * A ViewPager for use inside a ScrollView, switched by a tab bar: its height is the height of
- * one page, chosen with {@link #refreshChildHeight(int)} (page 0 at first), so the ScrollView
+ * one page, chosen with {@link #refreshChildHeight(int)} (page 0 at first), plus any decor views
+ * docked at its top or bottom (such as a tab strip), so the ScrollView
  * scrolls through that page's whole content. Swiping can be turned off with
  * {@link #setLocked(boolean)} (from {@link HackyViewPager}).
  */
@@ -42,8 +45,31 @@
         }
         // First pass fixes the width (and lets ViewPager add its pages).
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int childWidthSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child)) {
+                continue;
+            }
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                // Docked above or below the pages: measured again on its own, since the
+                // first pass may have left it no height to work with.
+                int decorHeightSpec = lp.height >= 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY),
+                        decorHeightSpec);
+                decorHeight += child.getMeasuredHeight();
+            } else if (hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT) {
+                // Docked beside the pages: the pages get the width that is left.
+                childWidthSize = Math.max(0, childWidthSize - child.getMeasuredWidth());
+            }
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int contentHeight = 0;
         View page = findPage(mHeightPosition);
@@ -51,14 +77,18 @@
             page.measure(childWidthSpec, childHeightSpec);
             contentHeight = page.getMeasuredHeight();
         } else {
-            // The page is not known: the tallest page present.
+            // The page is not known: the tallest page present (decor views and hidden
+            // children are not pages).
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE || isDecor(child)) {
+                    continue;
+                }
                 child.measure(childWidthSpec, childHeightSpec);
                 contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
             }
         }
-        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        int height = contentHeight + decorHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
@@ -81,4 +111,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether child is a decor view of the pager (a tab strip or the like) rather than a page.
+     */
+    private static boolean isDecor(View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
